TagFlowLayout always packs each row against the left edge and hangs every item from the top of its row. A short last row leaves all its spare width on the right, and items of different heights look ragged side by side. Screens that want centred or right-aligned tags cannot get them without subclassing.

Let callers choose, from code, how items sit within their rows, both across the spare width and within the row height. Start and end should follow the layout direction. Item order, wrapping and measured size stay the same, and the default look must not change.

The place that decides where an item lands is the loop in onLayout. It keeps a running x that begins at paddingLeft and a running y that begins at paddingTop, and it calls child.layout as soon as it reaches each item. The item's slot therefore starts at whatever x has accumulated so far, and its top is always y plus its own top margin.

That immediacy is the reason alignment is impossible today. To centre a row or push it to the right, I need to know how much width the row leaves over, and that is known only once the row is finished. To centre an item vertically I need the final rowHeight, which a later, taller item can still raise. When the first item of a row is placed, neither number exists yet.

So onLayout has to stop placing items one at a time and place them a row at a time. The walk keeps its shape: it still adds up x, still takes the maximum into rowHeight, and still breaks under exactly the same condition. The only difference in the walk is that it remembers the index where the current row began, and hands the finished range to a helper called layoutRow when the row breaks. The last row never hits a break, so it needs a call of its own after the loop.

I prefer an index range to collecting the row's views in a list. onLayout can run often during animations and scrolling, and a range costs two integers where a list would be an allocation or another field to clear. The price is that a range can span items whose visibility is GONE, so the helper has to skip them itself. Without that check a gone item sitting between two others would open a gap in the row and shift everything after it.

For the option itself I use the platform's Gravity constants instead of inventing an enum. They already describe both axes, can be combined with `or`, and are what Android developers expect from a layout. A property named rowGravity sits naturally beside horizontalSpacing and verticalSpacing. Values that have no meaning here, such as the fill constants, fall through to left and top, which the property's comment states.

The default has to be Gravity.LEFT with Gravity.TOP, not Gravity.START. START would look more modern, but in a right-to-left locale it resolves to RIGHT and would move the rows of every existing screen. A city selector fills this layout through addItems, and a work detail tag view extends it; neither asks for different placement, so neither should get it. Callers who do want START or END get them, because the helper passes the value through getAbsoluteGravity with the view's layoutDirection.

Resolving START does not mirror the order of items. With START in a right-to-left layout the row hugs the right edge, yet the first item is still the leftmost one in its row. Reversing the order is a larger behaviour question than alignment, and I don't want to slip it in unannounced, so the property comment says that order stays left to right.

Take a concrete case with no padding or margins, a width of 300, horizontalSpacing and verticalSpacing of 8, and three items each 120 wide and 40 high. Under the present lines the first item lands at 0 and x becomes 128; the second lands at 128 and x becomes 256. The third would reach 376, which is past 300, so y becomes 48 and it lands at left 0. The first row leaves 52 unused on its right and the second leaves 180.

Under the new lines the same break happens at the third item, with x at 256. Subtracting the trailing spacing gives a row right edge of 248, so 52 is free. With CENTER_HORIZONTAL the first row starts at 26 and its items land at 26 and 154, while the last row has 180 free and starts at 90. With RIGHT the lefts are 52, 180 and, on the second row, 180. With the default the offset is 0 and the positions are 0, 128 and 0, exactly as now.

Vertically, suppose one row holds an item 40 high and another 24 high. Today both have their top at y. With CENTER_VERTICAL the shorter one moves down by 8, and with BOTTOM by 16. Both figures come from the height with margins included, the same h that feeds rowHeight, so the margin box is what gets aligned, not the bare view. That agrees with how the slot already treats margins horizontally.

One edge case needs a clamp. The break rule requires x to be greater than paddingLeft, so an item wider than the available space still stays on a row by itself, and its right edge lies beyond maxRight. The free width is then negative, and with RIGHT or CENTER_HORIZONTAL the item would start to the left of the padding. I hold the free width at zero or more, so an oversized item starts at paddingLeft as it does now, whatever the gravity.

Measuring needs no change. Alignment only moves items inside space the rows already have, so neither the row breaks nor the row heights depend on it, and the rule that onMeasure and onLayout keep their breaks in step still holds. When the view wraps its content, its width probably comes from the widest row, so centring then shows only on the shorter rows. That is the sensible result and not something to work around.

The setter calls requestLayout when the value really changes, so switching alignment on a view already on screen takes effect by itself. The two spacing properties are plain vars with no such call, and I leave them alone since that is a separate matter. I also leave out reading an alignment from XML: a layout file might already carry an android:gravity that does nothing today, and honouring it would move its tags. The header comment and the class comment should mention the new behaviour, since the walk no longer places items as it meets them.

A test should pin the default first: the three-item example must give lefts of 0, 128 and 0 with tops of 0, 0 and 48. Then the same items with centre and right should give the numbers above. Beyond that I would cover the last row on its own, a gone item in the middle of a centred row, an oversized item with RIGHT starting at paddingLeft, mixed heights with BOTTOM, and END in both layout directions. Non-zero, unequal paddings are worth including, because the free width is measured from maxRight and the offset is added to paddingLeft.

@@ -2,19 +2,23 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the right edge. Every add and remove, including removeAllViews, ends in notifyChanged,
  * which passes the new child count to the listener. onMeasure and onLayout run the same wrapping
- * walk, so their row-break rules must stay in step.
+ * walk, so their row-break rules must stay in step. onLayout places a row only once the row is
+ * complete, because rowGravity needs the row's final width and height. Gravity moves children
+ * inside their row and never affects measuring or row breaks.
  */
 package com.jz.scaffold.tagflow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays its items out in rows, wrapping to the next row when a row is full. Items are added and
- * removed through the add and remove functions, which report to the [ITagFlowListener].
+ * removed through the add and remove functions, which report to the [ITagFlowListener]. Rows are
+ * packed to the left and items to the top of their row unless [rowGravity] says otherwise.
  */
 open class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,21 @@
     private var mListener: ITagFlowListener? = null
     var horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
     var verticalSpacing = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * How items sit in their row, as a combination of [Gravity] constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT, START or END) places each row within the available width.
+     * The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each item within its row's height.
+     * Any other value counts as left or top.
+     *
+     * START and END follow the layout direction, but items always run from left to right.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     fun setOnTagFlowListener(listener: ITagFlowListener?) {
         mListener = listener
@@ -134,6 +153,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row being collected.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -143,15 +164,59 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same break rule as onMeasure, but rows start at paddingLeft instead of 0.
             if (x > paddingLeft && x + w > maxRight) {
+                layoutRow(rowStart, i, rowLeft(x - horizontalSpacing, maxRight), y, rowHeight)
                 y += rowHeight + verticalSpacing
                 x = paddingLeft
                 rowHeight = 0
+                rowStart = i
             }
-            // Margins shift the child inside its slot. w and h include the margins, so rows and
-            // spacing allow for them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w + horizontalSpacing
             rowHeight = max(rowHeight, h)
         }
+        // The last row is placed here because the loop places a row only when it breaks.
+        layoutRow(rowStart, childCount, rowLeft(x - horizontalSpacing, maxRight), y, rowHeight)
+    }
+
+    /**
+     * Returns where a row starts under [rowGravity]. [rowRight] is the right edge the row has when
+     * it is packed to the left, without the trailing spacing.
+     */
+    private fun rowLeft(rowRight: Int, maxRight: Int): Int {
+        // A child wider than the row leaves negative space. It then starts at paddingLeft whatever
+        // the gravity, rather than running out over the left edge.
+        val free = max(0, maxRight - rowRight)
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /**
+     * Places the children from index [from] up to but not including [to] as one row, starting at
+     * [left] and [top].
+     */
+    private fun layoutRow(from: Int, to: Int, left: Int, top: Int, rowHeight: Int) {
+        var x = left
+        for (i in from until to) {
+            val child = getChildAt(i)
+            // The range may span gone children, which take no slot.
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val y = top + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - h) / 2
+                Gravity.BOTTOM -> rowHeight - h
+                else -> 0
+            }
+            // Margins shift the child inside its slot. w and h include the margins, so rows,
+            // spacing and gravity allow for them.
+            val childLeft = x + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += w + horizontalSpacing
+        }
     }
 }
